The calculation tests only follow one path per screen. 圆形 is documented as taking exactly one of its values, yet only the refusal of two values is checked; nothing shows that a single 直径 or 面积 is actually worked. The rectangle tests never calculate twice, so stale results would go unnoticed. No test checks that a valid calculation happens without a warning. The refusal check reads only the latest toast, so it cannot tell a new message from an old one. The calculate tests should pin down both when input is accepted and when it is refused.

The tests that press calculate do it through FormulaScreens.calculate and then read result rows. The rectangle cases each type one pair of values and press calculate once; only the first of them checks all three results. The clear test calculates once, clears, and checks that the rows are empty. The 圆形 test types 面积 and 直径, presses calculate, compares ShadowToast.getTextOfLatestToast() with "只需输入其中一个数值进行计算", and checks that 圆周长 has no text. Its javadoc says 圆形 "takes exactly one of its three values", but only the "two are refused" half of that sentence is ever exercised.

That leaves several gaps. If the circle screen refused every input, including a lone value, the present test would still pass, because it never types a single value. If a second press of calculate kept the first results, no test would see it, because no test calculates twice on one screen. The same holds if clear left the screen unable to calculate again. A third gap is that nothing says a valid calculation is silent. The circle test shows that the screen reports refused input by toast, so a valid rectangle entry that raised the same toast, or any other, should count as a failure, yet today it would pass.

The toast check itself is also weak. getTextOfLatestToast returns the text of the last toast shown at any point in the test. If calculate showed nothing but an earlier step had shown the same message, the assertion would still hold. I want both directions to compare ShadowToast.shownToastCount() before and after the press. An accepted press must leave the count unchanged. A refused press must raise it by exactly one, and that toast must carry the message. The shadow is already in use in this class, so this needs no new import.

I put those two rules in two helpers, calculateAccepted and calculateRefused, in their own small section next to the grid and list helpers at the bottom. I considered inlining the count comparison in each test. With around a dozen presses that would repeat three lines every time and make the tests harder to read. The message text now appears in several places, so it becomes a constant, ONE_VALUE_ONLY, next to a circle() opener that mirrors rectangle() and keeps the (100, 5) pair in one spot. calculateAccepted puts the latest toast text into its failure message, so a failure says which warning appeared.

The existing rectangle tests press calculate on entries that are plainly valid: 6 and 2.5, and 4 and 3, twice. Routing those three presses through calculateAccepted sharpens them without dropping anything; every result assertion stays as it is. In savedResultIsKeptAndOfferedAgain the save dialog comes after the press, so checking the toast count at the press cannot be confused by the dialog.

For recalculation I type 6 and 2.5, calculate and expect 15, then type 4 and 3 over them without clearing and calculate again. The worked numbers are 4 × 3 = 12, 2·(4 + 3) = 14 and √(16 + 9) = 5. Today the suite would not notice if the second press left 15, 17 and 6.5 in place. The new test fails in that case because 15 is not within 0.006 of 12. This relies on FormulaScreens.type probably replacing the field's text rather than appending to it. The clear test already reads "" back after clear, which suggests type sets the text, but that is worth checking when the test first runs.

For clear followed by calculate I use 5 and 12 after a first run with 4 and 3. That gives 60, 34 and 13, because √(25 + 144) = 13. None of these numbers can come from leftovers of the first set, so a pass means the cleared screen really worked the new inputs.

The circle side carries most of the new cases. 直径 alone at 2 must give 圆周长 = 2π ≈ 6.283. Shown to two decimals that is 6.28, within the 0.006 tolerance the file already uses. 面积 alone at 3 gives a radius of √(3/π) ≈ 0.977 and a circumference of 2√(3π) ≈ 6.140, shown as 6.14. I write the expected values as Math.PI * 2 and 2 * Math.sqrt(3 * Math.PI) so the formula is visible in the test. A wrong rounding on the screen would still fail.

One edge case matters here. The first rectangle test shows that typed values outlive the screen: they read back as "6" and "2.5" from a fresh activity. The store is probably shared across tests in the same run, so a circle screen may open with a value left from an earlier test. For single-value tests that would turn an intended one-value press into a refused two-value press. Those tests therefore press clear first, which the clear test shows empties the inputs. The refusal tests type two values, and a leftover third value would still be a refusal, so they need no clear.

On refusal I add three cases. The first types 直径 before 面积, so the rule cannot depend on which field was filled last. The second types 面积 as Math.PI with 直径 2, which describe the same circle (area πr² with r = 1). The documented rule is exactly one value, not one consistent set, so this must be refused too. The third works 直径 alone, then types 面积 without clearing and presses again. It must be refused, which shows the rule looks at the current inputs and not only at the first press. I do not assert what 圆周长 shows after that last refusal: the earlier result might stay or go, and nothing in the code here tells which.

The existing refusal test gains one check. After the refusal, both typed values must still read "3" and "2". A screen that wiped the user's entries on refusal would make them retype. The toast asks the user to keep one value, which only makes sense if the values are still there. A last circle case works 直径, clears, then works 面积. It shows that the two paths can follow each other on one screen, giving 6.283 and then 6.140.

Take the current refusal test as an example. 面积 3 and 直径 2 give the message and an empty 圆周长, and the test passes whether or not that toast came from this press. Under the new helper the count must go from n to n + 1, so a stale toast no longer satisfies it. For 直径 2 alone there is no check today at all. Under the new lines the count must stay at n and 圆周长 must read about 6.28.

The class header gains one sentence saying that presses are judged by the count of shown toasts, since a reader meets calculateAccepted early in the file. The circle test's javadoc is reworded to cover both halves of the rule, and its inline comment no longer repeats the entry pair, which circle() now holds. No existing assertion is removed or loosened. The latest-toast comparison moves into calculateRefused unchanged, with the count check added beside it.

@@ -7,7 +7,9 @@
  * labels shown rather than on view ids. Several tests lean on state held by singletons across
  * screens: the saved-value records, the recent-formula store, the new-formula list and the user
  * formula set. That is why screens are followed in order, and why the added user formula is
- * removed in a finally block.
+ * removed in a finally block. Presses of 计算 are judged by the count of toasts shown, since the
+ * formula screen reports refused input by toast: an accepted press shows none, a refused one
+ * shows exactly one.
  */
 package com.gardevik.constructioncalculators.formula;
 
@@ -81,6 +83,17 @@
         return FormulaScreens.open(FormulaScreens.formula(100, 12));
     }
 
+    /** The toast text the formula code shows when more than one of 圆形's values is typed. */
+    private static final String ONE_VALUE_ONLY = "只需输入其中一个数值进行计算";
+
+    /**
+     * The catalogue entry (100, 5) is 圆形. The tests below rely on its 面积 and 直径 inputs and its
+     * 圆周长 result.
+     */
+    private static Activity circle() throws Exception {
+        return FormulaScreens.open(FormulaScreens.formula(100, 5));
+    }
+
     /** 计算 shows the results; the typed values come back when the formula is opened again. */
     @Test
     public void calculateFillsResultsAndInputsAreKept() throws Exception {
@@ -90,7 +103,7 @@
         // Before calculate the result row has no text, which resultText reports as null. This
         // shows that the later numbers come from the calculate press.
         assertNull(FormulaScreens.resultText(s, "矩形面积"));
-        FormulaScreens.calculate(s);
+        calculateAccepted(s);
         // Worked numbers: 6 × 2.5 = 15, 2·(6 + 2.5) = 17 and √(36 + 6.25) = 6.5. The 0.006
         // tolerance fits results shown to 2 decimals.
         assertEquals(15, FormulaScreens.result(s, "矩形面积"), 0.006);
@@ -105,12 +118,30 @@
         assertEquals("2.5", FormulaScreens.inputs(again, "宽度").get(0).getText().toString());
     }
 
+    /** A second 计算 with new inputs replaces the earlier results instead of keeping them. */
+    @Test
+    public void recalculateReplacesEarlierResults() throws Exception {
+        Activity s = rectangle();
+        FormulaScreens.type(s, "长度", "6");
+        FormulaScreens.type(s, "宽度", "2.5");
+        calculateAccepted(s);
+        assertEquals(15, FormulaScreens.result(s, "矩形面积"), 0.006);
+        // The inputs are typed over without clear. Worked numbers: 4 × 3 = 12, 2·(4 + 3) = 14 and
+        // √(16 + 9) = 5, none of which equals a result of the first set, so stale rows would fail.
+        FormulaScreens.type(s, "长度", "4");
+        FormulaScreens.type(s, "宽度", "3");
+        calculateAccepted(s);
+        assertEquals(12, FormulaScreens.result(s, "矩形面积"), 0.006);
+        assertEquals(14, FormulaScreens.result(s, "矩形周长"), 0.006);
+        assertEquals(5, FormulaScreens.result(s, "矩形对角线长"), 0.006);
+    }
+
     @Test
     public void clearEmptiesInputsAndResults() throws Exception {
         Activity s = rectangle();
         FormulaScreens.type(s, "长度", "4");
         FormulaScreens.type(s, "宽度", "3");
-        FormulaScreens.calculate(s);
+        calculateAccepted(s);
         // 4 × 3 = 12 proves that calculate ran before clear. The nulls below then show that clear
         // removed real results, not rows that were never filled.
         assertEquals(12, FormulaScreens.result(s, "矩形面积"), 0.006);
@@ -120,6 +151,24 @@
         assertNull(FormulaScreens.resultText(s, "矩形面积"));
         // 角a is checked as well, so clear must empty more than the one result asserted above.
         assertNull(FormulaScreens.resultText(s, "角a"));
+    }
+
+    /** After clear the screen works again: new values give their own results. */
+    @Test
+    public void clearThenCalculateUsesNewValues() throws Exception {
+        Activity s = rectangle();
+        FormulaScreens.type(s, "长度", "4");
+        FormulaScreens.type(s, "宽度", "3");
+        calculateAccepted(s);
+        FormulaScreens.clear(s);
+        // Worked numbers: 5 × 12 = 60, 2·(5 + 12) = 34 and √(25 + 144) = 13. None of them can
+        // come from the cleared 4 and 3.
+        FormulaScreens.type(s, "长度", "5");
+        FormulaScreens.type(s, "宽度", "12");
+        calculateAccepted(s);
+        assertEquals(60, FormulaScreens.result(s, "矩形面积"), 0.006);
+        assertEquals(34, FormulaScreens.result(s, "矩形周长"), 0.006);
+        assertEquals(13, FormulaScreens.result(s, "矩形对角线长"), 0.006);
     }
 
     /** 查看公式 opens the formula text of the entry; an entry without text has no such button. */
@@ -152,7 +201,7 @@
         Activity s = rectangle();
         FormulaScreens.type(s, "长度", "4");
         FormulaScreens.type(s, "宽度", "3");
-        FormulaScreens.calculate(s);
+        calculateAccepted(s);
         // saveButtonOf walks up from the 矩形面积= label to reach the 保存 button of this result row.
         View save = saveButtonOf(s, "矩形面积");
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -346,17 +395,114 @@
         assertEquals(View.INVISIBLE, badgeOf(cell(grid, "钣金展开")).getVisibility());
     }
 
-    /** 圆形 takes exactly one of its three values; two are refused with the code's message and no result. */
+    /**
+     * 圆形 takes exactly one of its three values: one is worked without a message, two are refused
+     * with the code's message and no result.
+     */
     @Test
     public void circleRefusesMoreThanOneValue() throws Exception {
-        // Entry (100, 5) is 圆形. With both 面积 and 直径 typed, calculate shows the toast and leaves
-        // 圆周长 without text.
-        Activity s = FormulaScreens.open(FormulaScreens.formula(100, 5));
+        // With both 面积 and 直径 typed, calculate shows the toast and leaves 圆周长 without text.
+        Activity s = circle();
         FormulaScreens.type(s, "面积", "3");
         FormulaScreens.type(s, "直径", "2");
+        calculateRefused(s);
+        assertNull(FormulaScreens.resultText(s, "圆周长"));
+        // The refusal leaves both typed values in place, so the user can empty one of them.
+        assertEquals("3", FormulaScreens.inputs(s, "面积").get(0).getText().toString());
+        assertEquals("2", FormulaScreens.inputs(s, "直径").get(0).getText().toString());
+    }
+
+    /** The refusal does not depend on which of the two values was typed first. */
+    @Test
+    public void circleRefusesWhicheverValueCameFirst() throws Exception {
+        Activity s = circle();
+        FormulaScreens.type(s, "直径", "2");
+        FormulaScreens.type(s, "面积", "3");
+        calculateRefused(s);
+        assertNull(FormulaScreens.resultText(s, "圆周长"));
+    }
+
+    /** Two values are refused even when they describe the same circle: π is the area of diameter 2. */
+    @Test
+    public void circleRefusesAgreeingValues() throws Exception {
+        Activity s = circle();
+        FormulaScreens.type(s, "面积", String.valueOf(Math.PI));
+        FormulaScreens.type(s, "直径", "2");
+        calculateRefused(s);
+        assertNull(FormulaScreens.resultText(s, "圆周长"));
+    }
+
+    /** 直径 alone is worked without a message: 圆周长 = π × 2 ≈ 6.283. */
+    @Test
+    public void circleFromDiameterAlone() throws Exception {
+        Activity s = circle();
+        // Typed values outlive the screen (see calculateFillsResultsAndInputsAreKept), so clear
+        // first: a value left by an earlier screen would turn this into a two-value refusal.
+        FormulaScreens.clear(s);
+        FormulaScreens.type(s, "直径", "2");
+        calculateAccepted(s);
+        assertEquals(Math.PI * 2, FormulaScreens.result(s, "圆周长"), 0.006);
+    }
+
+    /** 面积 alone is worked: radius √(3/π) ≈ 0.977, so 圆周长 = 2√(3π) ≈ 6.140. */
+    @Test
+    public void circleFromAreaAlone() throws Exception {
+        Activity s = circle();
+        FormulaScreens.clear(s);
+        FormulaScreens.type(s, "面积", "3");
+        calculateAccepted(s);
+        assertEquals(2 * Math.sqrt(3 * Math.PI), FormulaScreens.result(s, "圆周长"), 0.006);
+    }
+
+    /** A second value typed after a worked one is refused; the rule looks at the current inputs. */
+    @Test
+    public void circleRefusesSecondValueAfterAWorkedOne() throws Exception {
+        Activity s = circle();
+        FormulaScreens.clear(s);
+        FormulaScreens.type(s, "直径", "2");
+        calculateAccepted(s);
+        assertEquals(Math.PI * 2, FormulaScreens.result(s, "圆周长"), 0.006);
+        // 直径 is still filled, so adding 面积 without clear makes two values.
+        FormulaScreens.type(s, "面积", "3");
+        calculateRefused(s);
+    }
+
+    /** After clear the circle can be worked from another of its values on the same screen. */
+    @Test
+    public void circleWorksFromAnotherValueAfterClear() throws Exception {
+        Activity s = circle();
+        FormulaScreens.clear(s);
+        FormulaScreens.type(s, "直径", "2");
+        calculateAccepted(s);
+        assertEquals(Math.PI * 2, FormulaScreens.result(s, "圆周长"), 0.006);
+        FormulaScreens.clear(s);
+        FormulaScreens.type(s, "面积", "3");
+        calculateAccepted(s);
+        assertEquals(2 * Math.sqrt(3 * Math.PI), FormulaScreens.result(s, "圆周长"), 0.006);
+    }
+
+    // --- calculate as the user sees it
+
+    /**
+     * Presses 计算 and requires that no toast is shown by the press. The count of shown toasts is
+     * compared rather than the latest text, so a toast from earlier in the test cannot hide a new
+     * one; the failure message names the latest toast text.
+     */
+    private static void calculateAccepted(Activity s) throws Exception {
+        int before = ShadowToast.shownToastCount();
         FormulaScreens.calculate(s);
-        assertEquals("只需输入其中一个数值进行计算", ShadowToast.getTextOfLatestToast());
-        assertNull(FormulaScreens.resultText(s, "圆周长"));
+        assertEquals("toast " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Presses 计算 and requires exactly one new toast, carrying ONE_VALUE_ONLY. Counting first
+     * means a message left from an earlier press cannot stand in for this one.
+     */
+    private static void calculateRefused(Activity s) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        FormulaScreens.calculate(s);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(ONE_VALUE_ONLY, ShadowToast.getTextOfLatestToast());
     }
 
     // --- the user's way through grids and lists
